When a player finishes entering a name, the score table comes up with nothing to show which row is theirs. On a ten-row table with similar scores, it is easy to miss where the new entry landed, or to miss that it did not make the table at all. While the new-high-score table is on screen, the row just entered should be visibly marked.

insertScore writes the player's entry in one of two ways. It either fills the first null row, or, when the table is full, overwrites the last row if the new score is strictly higher. It then calls sortEntries(false, index), which moves that row up to its place in descending order. After that, nothing remembers where the row ended up. The listing in drawPrompt for states 6 and 8 walks the rows and draws every name and score the same way. newHighScore is set on the non-leaderboard path, so the table already knows it is being shown right after an entry. It just cannot tell which row that entry is.

I want insertScore to record the final row index once sorting has finished, and drawPrompt to frame that row while newHighScore is set. The search happens after sortEntries, so the recorded index is the settled position and not the slot that was written. I considered holding a reference to the written StampedText through both branches of the loop. That touches the fill case, the replace case and the method start separately. Instead I search the sorted rows for one whose timestamp equals the inserted score and whose text equals the inserted name. That covers both branches in one place. It also yields -1 when a full table turned the score away, because that row was never written.

The one imprecise case is a rejected score on a full table where another row already has exactly the same name and score. That row gets framed. It reads the same on screen, so I accept it. Ties between different names are unaffected, because the text must match. The field starts at -1 and is reset to -1 at the start of every lookup, so a stale index never outlives a new insertion. The highlight is also tied to newHighScore, which another part of the program clears after the table has been seen, so the frame disappears once the player moves on. The leaderboard path never sets newHighScore, so it shows no frame. I draw the frame before the row's text so the text sits on top. The frame spans the same width the score column is aligned to and one row pitch in height. Stored data, row order and soft keys do not change.

Here is an example on a full five-row table holding 900, 800, 700, 600 and 500. Inserting "ROB" with 750 replaces the 500 row, and sorting moves it to index 2. Today the listing draws 900, 800, 750, 700, 600 with nothing marked. With the change, index 2 is recorded and framed. Inserting 400 instead leaves the table unchanged: the index stays -1 and no row is framed.

A test should pin the recorded index. The score test inserts P1 to P9, then LOW with 50, then TOP with 1000. On a ten-row table LOW fills the last row, so the index should be 9. TOP then replaces LOW and sorts to the front, so the index should become 0. A further insert of a score below every row on that full table should leave the index at -1.

@@ -24,6 +24,8 @@
 	public Image cursorImage;
 	GameState menu;
 	public static boolean newHighScore;
+	// Row of the entry written by the last insertScore call, or -1 when it did not make the table.
+	int highlightRow = -1;
 	int idleFrames = 0;
 	
 	public HighScoreScreen(GameScreen screen, CricketGame2 owner) {
@@ -162,6 +164,16 @@
 		// Sorting also runs when nothing was written, so a replaced last row moves up to its
 		// place.
 		sortEntries(false, index);
+		// Remembers where the new entry settled after sorting so the table can mark it. A score
+		// turned away by a full table leaves this at -1.
+		highlightRow = -1;
+		for(int i = 0 ; i < entries[index].length ; i++) {
+			if(entries[index][i] != null && entries[index][i].timestamp == timestamp
+					&& text.equals(entries[index][i].text)) {
+				highlightRow = i;
+				break;
+			}
+		}
 		if(added) {
 			saveScores();
 		}		
@@ -261,6 +273,11 @@
   			if((menuState == 6 && screen.sceneManager.getCurrentIndex() == 1) || (menuState == 8 && screen.sceneManager.getCurrentIndex() == 2)) {
 	     		for(int i=0 ; i < entries[CricketGame2.scoreTableIndex].length ; i++) {
 	  				if(entries[CricketGame2.scoreTableIndex][i] != null) {
+	  					// Frames the row just entered while the new high score is on screen.
+	  					if(newHighScore && i == highlightRow) {
+	  						g.setColor(0xffffff);
+	  						g.drawRect(menuX - 2, y + (spaceWidth * i) - 1, textWidth + 4, spaceWidth + 1);
+	  					}
 	
 	  					GameScreen.spriteSheet.setFont(GameScreen.frameBufA);
 	  					GameScreen.spriteSheet.drawText(g, entries[CricketGame2.scoreTableIndex][i].text, headerNameX + (headerNameWidth >> 1), y + (spaceWidth * i), Graphics.TOP|Graphics.HCENTER);
